The modal dialogs can only be closed through their own buttons. Pressing Escape does nothing. Clicking the window's close box only hides the dialog: it is not disposed, and no cancel logic runs, so the main window does not get its focus back.

Escape and the close box should both behave exactly like the dialog's cancel ("no") button, including whatever that button's listener does. If that button is disabled, neither should close the dialog. A dialog without a cancel button should simply close.

This matters for a keyboard-driven till, where reaching for the mouse to back out of a dialog is slow.

Today the base dialog's constructor does one thing: it calls setModal(true). Nothing sets a default close operation, so the JDialog default applies, which is HIDE_ON_CLOSE. Clicking the close box therefore hides the window and unblocks the caller's setVisible(true). It never reaches dismiss, so dispose is not called. It also never reaches dismiss(activity), so activity.setFocusOnForm() does not run and the main form is left without focus. No key bindings exist either, so Escape has no effect in any of these dialogs.

The subclasses already have a clear notion of "cancel". They create a button through addButton with Constants.KEYBOARD_NO_BOTTON_TAG, and addButton singles out that tag by painting its text red. In the float-price dialog, for example, that button's listener is e -> dismiss(activity). The cancel behaviour a dialog wants therefore already exists, in the listener of its "no" button. The base class simply has no route to it from the keyboard or from the window decoration.

My approach is to let the base class remember the cancel button when addButton creates it. Escape and the close box then both go through one protected cancel method. If a cancel button is known, cancel clicks it with doClick, so the subclass's own listener runs unchanged. If no cancel button is known, cancel falls back to the plain dismiss().

I considered calling dismiss() directly from both triggers. That would skip the focus hand-back that dismiss(activity) does, and any other cleanup a subclass puts in its "no" listener. The base class has no MainActivity reference, so it cannot call dismiss(activity) itself. Keeping the listener as the single source of truth is simpler than teaching the base class about the activity. doClick also briefly shows the button as pressed, which gives a keyboard user visible feedback about what happened.

Only the first button created with the "no" tag is remembered. A later one is ignored, so a dialog that adds two such buttons gets a predictable target. The check sits in addButton right after the listener is attached and before the button goes into the panel. Its position relative to those calls does not matter for behaviour. Because the field lives on the dialog and not on a panel, the cancel button can sit in any sub-panel. The payment-customer dialog, for instance, puts it in a controlPanel and passes that panel to addButton.

If the remembered cancel button is disabled, cancel does nothing and returns. A subclass that disables its "no" button is saying that backing out is not allowed right now. Letting Escape or the close box bypass that would be worse than ignoring the key. If there is no cancel button at all, nothing guards cancelling, so dismiss() is correct. In that case focus is not handed back to the main window, because the base class has no activity. That is still better than today's hide-without-dispose.

For the close box, I set the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel. Keeping HIDE_ON_CLOSE or DISPOSE_ON_CLOSE and merely adding the listener would still hide the window even when the cancel button is disabled. DO_NOTHING_ON_CLOSE leaves the decision to cancel. windowClosing fires only for a user request to close, not for the programmatic setVisible(false) and dispose inside dismiss, so the two paths do not loop into each other.

For Escape, I bind KeyEvent.VK_ESCAPE on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cancel. Binding it on the root pane, not on individual components, means it works whether focus is in a text field from addTextField or on one of the buttons. getRootPane() is safe in the constructor because JDialog creates its root pane in its own constructor. I use a private constant for the action-map key so the two map entries cannot drift apart.

Example one is the float-price dialog, which builds its layout with initGridPanel(800, 400, 4, 1) and adds a no-button whose listener is e -> dismiss(activity). Today, pressing Escape while typing into priceView does nothing, and clicking the close box hides the dialog without disposing it or restoring the form's focus. With the change, both click noButton, the listener runs dismiss(activity), and the main form regains focus, exactly as if the user had clicked "cancel".

Example two is a dialog that never adds a button with the "no" tag. The field stays null, so Escape and the close box both call dismiss(), which hides and disposes the window. If the "no" button exists but is disabled, both triggers leave the dialog open.

The other changes follow from this. The header comment at the top now mentions that Escape and the close box map to the "no" button. The class comment says the same in the file's German style. The imports gain ActionEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and WindowConstants from javax.swing. cancel is protected so a subclass with special needs can override it. The public signatures of addButton, addTextField, addMessage, initGridPanel and both dismiss methods are untouched, so every existing subclass compiles and behaves the same when its buttons are clicked. An addButton call with a null action command already fails at the existing equals call, so the new check adds no new failure.

A test should build a small subclass with a no-button whose listener records a call. It should then pin down four cases. First, an Escape key event dispatched to the root pane runs that listener. Second, a WINDOW_CLOSING event does the same. Third, with the no-button disabled, both leave the dialog displayable and the listener uncalled. Fourth, a subclass without any no-button ends up disposed after either trigger. It should also check that a second "no" button added later is not the one clicked.

@@ -2,7 +2,9 @@
  * Provides the base for the program's modal dialogs. A subclass constructor calls initGridPanel
  * first to get a centred grid panel, then fills it with addMessage, addTextField and addButton in
  * display order, and closes with dismiss. Each helper adds its component to the given panel and
- * returns it, so the subclass can keep a reference.
+ * returns it, so the subclass can keep a reference. The Escape key and the window's close box
+ * both act like the first button added with the "no" tag; without such a button they simply
+ * dismiss the dialog.
  */
 package de.calriren.dialogs;
 
@@ -17,25 +19,81 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 
 /**
- * Modaler Dialog
+ * Modaler Dialog; Escape und das Schließen-Kreuz wirken wie der Abbrechen-Button
  */
 public class BaseDialog extends JDialog
 {
+    private static final String CANCEL_ACTION_KEY = "cancelDialog";
+
+    /**
+     * Der erste mit dem "Nein"-Tag angelegte Button, den Escape und das Schließen-Kreuz auslösen
+     */
+    private JButton cancelButton;
+
     public BaseDialog()
     {
         // Because the dialog is modal, setVisible(true) blocks the caller until dismiss hides the
         // dialog.
         setModal(true);
+        // The close box no longer just hides the dialog; it goes through cancel like the Escape
+        // key, so the cancel button's listener runs and the dialog is disposed.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent e)
+            {
+                cancel();
+            }
+        });
+        // WHEN_IN_FOCUSED_WINDOW lets Escape work while a text field or a button has the focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                cancel();
+            }
+        });
+    }
+
+    /**
+     * Abbrechen per Escape oder Schließen-Kreuz
+     */
+    protected void cancel()
+    {
+        if (cancelButton != null)
+        {
+            // The click runs the subclass's own cancel listener, e.g. dismiss(activity). A
+            // disabled cancel button means cancelling is not allowed right now.
+            if (cancelButton.isEnabled())
+            {
+                cancelButton.doClick();
+            }
+            return;
+        }
+        // Without a cancel button there is no listener to run, so the dialog simply closes.
+        dismiss();
     }
 
     /**
@@ -112,6 +170,11 @@
         // buttons.
         button.setActionCommand(actionCommand);
         button.addActionListener(listener);
+        // The first "no" button becomes the target of the Escape key and the close box.
+        if (cancelButton == null && actionCommand.equals(Constants.KEYBOARD_NO_BOTTON_TAG))
+        {
+            cancelButton = button;
+        }
         panel.add(button);
         return button;
     }
